The rewarded listener is harder to read than its simple job warrants. Failure messages are built with positional placeholders and then passed to the logger through a scope function, the creative id is read and logged inside one nested expression, one call is spelled out with its whole package path, and the code and text reported for an expired ad are bare literals. Please rewrite these spots in plain, direct Kotlin, so that a reader can see at once what is logged and what is reported. Log texts, error codes, messages and the callbacks sent to the mediation listener must stay exactly as they are.

This class does very little per callback: it writes a log line and calls one method on `listener`. The trouble is that several callbacks hide those two steps. In `onAdLoadFailed` and `onAdShowFailed` the statement begins with a string literal, goes through `format`, and ends in `.apply(IronLog.ADAPTER_CALLBACK::error)`. The logging call, which is the point of the statement, comes last and looks like a configuration step. `apply` is meant for setting up a receiver and returning it, and here the returned string is thrown away.

The clearer form is an ordinary call to `IronLog.ADAPTER_CALLBACK.error` with a string template. With `%s` placeholders the reader has to match arguments to positions, whereas a template puts each value where it appears. I also read `error.code` and `error.message` into two locals, `errorCode` and `errorMessage`, because both methods use each value twice: once in the log and once in the report to `listener`. With the locals it is obvious that the two carry the same values.

Swapping `format` for a template is only safe if the text comes out the same. `%s` without flags or width turns an integer into its plain decimal digits, with no grouping, and a template does the same. A null message prints as `null` in both forms. Take a load error with code 103 and message "No fill": the present line logs "Failed to load, errorCode = 103, errorMessage = No fill", and so does the new one. A message containing a percent sign, such as "50% timeout", is also safe, since today it is an argument rather than the format string, and a template does not interpret percent signs at all.

In `onAdLoaded`, one expression casts `ad.auctionResult`, reads `e`, falls back to an empty string, and logs inside `also`. I split it into three statements: the cast goes into `auctionResult`, the value with its fallback into `creativeId`, and the log call follows. The cast stays `as n1_2?` on purpose. Changing it to a safe cast would look tidier, but it would silently turn an unexpected type into an empty id where the present code throws, and that is a behaviour change nobody asked for.

The fallback also has to stay ahead of the log. When the auction result is null, the present code logs "creativeId = " with nothing after it and takes the `onAdLoadSuccess()` branch. With the new statements `auctionResult?.e` is null, `creativeId` becomes the empty string, and the log text and branch are the same. With an id of "abc" both forms log "creativeId = abc" and take the branch that passes extra data. Had I logged the nullable value directly, a missing result would have printed "null" instead.

That second branch calls `t` through its full path, `com.appodeal.ads.adapters.iab.unified.a_2`, which pushes the two meaningful arguments to the far end of the line. Importing `a_2` leaves a short call with the same target and the same arguments. I considered building the map with the standard library instead, but that would rest on an assumption about what `t` returns, so I leave the call itself alone.

In `onAdExpired`, the values 1001 and "Ad expired" are bare literals, and a comment has to explain the number. I give them names in a private companion object, `AD_EXPIRED_ERROR_CODE` and `AD_EXPIRED_ERROR_MESSAGE`, and put the call's arguments on separate lines. The comment there currently repeats the number, so I reword it to leave the value to the constant while keeping the reason: expiry arrives without an `AdError`. The listener still receives `ADAPTER_ERROR_TYPE_INTERNAL`, 1001 and "Ad expired".

I also considered one shared helper for the two failure logs, since their texts differ only in "load" and "show". It would remove a little repetition, but anyone searching for the full log text would no longer find it in the source, and the reader would have to jump to another method to learn what is written. Two direct calls suit callbacks this short better.

Nothing changes for whoever constructs the listener, because the constructor and the overridden signatures are untouched and the new constants are private. A test should use a mock `RewardedVideoAdListener` and pin down the arguments: the load success call without extra data for a null auction result and for an empty id, the call with extra data for a real id, the code and message forwarded on load and show failures, and the three fixed values on expiry. Those checks should pass equally before and after this work.

@@ -8,6 +8,7 @@
  */
 package com.ironsource.adapters.bidmachine.rewarded
 
+import com.appodeal.ads.adapters.iab.unified.a_2
 import com.ironsource.adapters.bidmachine.BidMachineAdapter
 import com.ironsource.mediationsdk.adunit.adapter.listener.RewardedVideoAdListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
@@ -26,23 +27,26 @@
 
     override fun onAdLoaded(ad: RewardedAd) {
         // the auction result's e field holds the creative id
-        val creativeId = ((ad.auctionResult as n1_2?)?.e ?: "")
-            .also {
-                IronLog.ADAPTER_CALLBACK.verbose("creativeId = %s".format(it))
-            }
+        val auctionResult = ad.auctionResult as n1_2?
+        val creativeId = auctionResult?.e ?: ""
+        IronLog.ADAPTER_CALLBACK.verbose("creativeId = $creativeId")
 
         // An empty id, whether it comes from a missing auction result or an empty field, selects
         // the success call that carries no extra data.
         if (creativeId.isEmpty()) {
             listener.onAdLoadSuccess()
         } else {
-            listener.onAdLoadSuccess(com.appodeal.ads.adapters.iab.unified.a_2.t("creativeId", creativeId))
+            listener.onAdLoadSuccess(a_2.t("creativeId", creativeId))
         }
     }
 
     override fun onAdLoadFailed(ad: RewardedAd, error: AdError) {
-        "Failed to load, errorCode = %s, errorMessage = %s".format(error.code, error.message).apply(IronLog.ADAPTER_CALLBACK::error)
-        listener.onAdLoadFailed(BidMachineAdapter.getLoadErrorType(error), error.code, error.message)
+        val errorCode = error.code
+        val errorMessage = error.message
+        IronLog.ADAPTER_CALLBACK.error(
+            "Failed to load, errorCode = $errorCode, errorMessage = $errorMessage"
+        )
+        listener.onAdLoadFailed(BidMachineAdapter.getLoadErrorType(error), errorCode, errorMessage)
     }
 
     override fun onAdImpression(ad: RewardedAd) {
@@ -61,8 +65,12 @@
     }
 
     override fun onAdShowFailed(ad: RewardedAd, error: AdError) {
-        "Failed to show, errorCode = %s, errorMessage = %s".format(error.code, error.message).apply(IronLog.ADAPTER_CALLBACK::error)
-        listener.onAdShowFailed(error.code, error.message)
+        val errorCode = error.code
+        val errorMessage = error.message
+        IronLog.ADAPTER_CALLBACK.error(
+            "Failed to show, errorCode = $errorCode, errorMessage = $errorMessage"
+        )
+        listener.onAdShowFailed(errorCode, errorMessage)
     }
 
     override fun onAdClicked(ad: RewardedAd) {
@@ -72,8 +80,18 @@
 
     override fun onAdExpired(ad: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // Expiry has no AdError to map, so it is reported with the internal error type, the fixed
-        // code 1001 and a fixed message.
-        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Ad expired")
+        // Expiry has no AdError to map, so it is reported with the internal error type and a
+        // fixed code and message.
+        listener.onAdLoadFailed(
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+            AD_EXPIRED_ERROR_CODE,
+            AD_EXPIRED_ERROR_MESSAGE,
+        )
+    }
+
+    private companion object {
+        // what the mediation layer receives as the load error when an ad expires
+        const val AD_EXPIRED_ERROR_CODE = 1001
+        const val AD_EXPIRED_ERROR_MESSAGE = "Ad expired"
     }
 }
